The dashboard only accepts a link when it arrives exactly as a bare http or https URL. Pasting text shared from another app, such as a caption followed by a link, leaves the field unchanged. Typing an address without a scheme, like "site.com/video", is rejected with the link error toast.

The dashboard should find the link inside pasted or typed text and give a bare site address an https scheme. It should fetch that link and show the user the link it actually fetches. Text that contains no usable link should still get the existing error.

The dashboard reads links in two places, and both expect the text to be a clean URL already. pasteUrlFromClipboard takes the first clip item and copies it into urlEditText only if the text starts with "http:" or "https:". Anything else is ignored without a message. handleUrlInput trims the field, runs Uri.parse on it and takes the host. The comment there already says that a link without a scheme, such as "example.com/v", parses with a null host and gets the link_exception toast. So the code knows about the awkward case and simply refuses it.

That is the gap. On a phone, links almost never arrive clean. The share sheet of most video apps puts a sentence in front of the link and sometimes a full stop after it. Users who type an address rarely type the scheme. Today both cases fail. A pasted caption does nothing at all, and a typed bare address gives the generic link error even though the host would match the allow-list.

I want one piece of logic that turns typed or pasted text into a fetchable link, used by both paths so they cannot drift apart. It will be a static method, extractLink. It is static and free of Android calls, so a plain JVM test can exercise it. It first looks for an http or https link anywhere in the text, case-insensitively, up to the next whitespace. It strips punctuation that usually closes the surrounding sentence rather than belonging to the link: full stop, comma, semicolon, colon, question and exclamation marks, closing brackets and quotes. If no such link exists, it checks for a single scheme-less word that starts with dot-separated labels ending in a letter-only top-level label, followed by a path, query, fragment, port or the end of the text. Only then does it prepend "https://". Otherwise it returns null.

I considered a lighter fix that only prepends "https://" in handleUrlInput when Uri.parse finds no host. It would not help the paste path, which never reaches Uri.parse and bails on the startsWith check. It would also turn any word into a "link", so that "hello" became "https://hello" with a non-null host. That would then miss the allow-list and open the purchase dialog instead of the link error. The bare-address pattern asks for a dot and a top-level label of at least two letters. That keeps "hello" or "1.5" on the toast path as today.

With "example.com/v" typed in the field, the present code parses it with a null host and shows link_exception. With the new code, extractLink returns "https://example.com/v", the host is "example.com", and the allow-list loop runs as usual. With clipboard text "Watch this: https://example.com/v.", the present paste leaves the field untouched because the text does not start with a scheme. The new paste puts "https://example.com/v" in the field, with the trailing full stop dropped.

handleUrlInput keeps its structure. The first step changes: url becomes the result of extractLink on the trimmed field text. The host is null when no link comes back, so the existing null-or-empty check and its toast cover that case without a new branch. The comment about scheme-less links becomes false, so I rewrite it to describe the new rule. The header comment at the top of the file says the screen "reads a typed or pasted link", and I reword it the same way.

Since the fetched link may now differ from what the user typed, I write it back into urlEditText when it differs from the trimmed input. I do this only at the point where the fetch is accepted, next to where lastBaseUrl and lastUrl are set. A link that goes on to the purchase dialog or the Pro prompt keeps the user's text as typed. lastUrl now holds the extracted link rather than the raw field text. That is what should travel on, since it is exactly what getDownloadUrls receives. NewExternalLinksDownloadActivity sets lastUrl and lastBaseUrl itself and is unaffected.

One behaviour narrows slightly. Today a clip starting with "http:" but lacking the double slash would still be pasted. The new pattern requires "://", so such text is no longer pasted. A link like that would not have parsed with a host in handleUrlInput anyway, so nothing that worked end to end is lost.

Edge cases I want to keep honest start with trailing slashes. They are not in the punctuation set, so "https://site/" keeps its slash. The stripping loop cannot eat the whole match, because the match always begins with the letters of the scheme. A link whose real last character is a closing parenthesis would lose it. I accept that, because a sentence closing around a link is far more common in shared text. Text with several links yields the first one, which matches how share captions are laid out. Mixed-case schemes are matched, and Uri.parse handles them. An empty or whitespace-only field returns null and gives the same toast as before.

Apart from the call into Uri.parse that stays in handleUrlInput, nothing here touches the network, preferences or billing. processDownloadItem, the coin charge, the subscription checks and the flag handling of the allow-list stay as they are. The patterns are compiled once as private static finals next to STORAGE_REQUEST. They are private, so no caller's view of the class changes. The new imports are java.util.regex.Matcher and Pattern, both from the standard library.

A unit test should pin down extractLink directly. A clean https link comes back unchanged. A caption with a link and a trailing full stop yields the link without the full stop. "example.com/v" yields "https://example.com/v". Plain words, "1.5" and blank text yield null. Text with a space and no scheme yields null. An uppercase scheme is still found.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's home screen. It wires the bound layout's buttons to MainScreenClickListener modes
- * and reads a typed or pasted link. It matches the link's host against the static downloaderItems
- * list and asks DownloaderViewModel for the link's files, whose result DashboardResponseHandler
+ * and picks a link out of typed or pasted text, giving a bare address an https scheme. It matches
+ * the link's host against the static downloaderItems list and asks DownloaderViewModel for the
+ * link's files, whose result DashboardResponseHandler
  * observes. Picking a file rebinds the action and share buttons in onItemSelected, and
  * processDownloadItem charges coins from shared preferences before downloading or recording the
  * link. Actions that need storage go through checkStoragePermissions, whose system answer reaches
@@ -83,6 +84,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -101,6 +104,15 @@
      * onRequestPermissionsResult; answers carrying any other code are ignored there.
      */
     public static final int STORAGE_REQUEST = 123;
+    /** An http or https link anywhere in a piece of text, up to the next whitespace. */
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+    /**
+     * A scheme-less address at the start of the text: dot-separated labels ending in a letter-only
+     * top-level label, followed by a path, query, fragment, port or the end of the text.
+     */
+    private static final Pattern BARE_HOST_PATTERN = Pattern.compile("[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}(?=[/?#:]|$)");
+    /** Characters that usually close the sentence around a shared link rather than belong to it. */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}\"'";
 
     /** Thumbnail URL of the last answer. */
     public static String pendingUrl;
@@ -218,10 +230,42 @@
         if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
             return;
         }
-        String text = clip.getItemAt(0).getText().toString();
-        if ((text.startsWith("http:") || text.startsWith("https:")) && urlEditText != null) {
-            urlEditText.setText(text);
-        }
+        // Shared text often wraps the link in a caption, so the link is picked out of it; text
+        // holding no link leaves the field unchanged as well.
+        String link = extractLink(clip.getItemAt(0).getText().toString());
+        if (link != null && urlEditText != null) {
+            urlEditText.setText(link);
+        }
+    }
+
+    /**
+     * Picks the link out of typed or pasted text: the first http or https link found anywhere in
+     * it, without sentence punctuation at its end, or, for a single word without a scheme that
+     * looks like a bare site address, that address with https:// in front. Returns null when
+     * neither applies.
+     */
+    public static String extractLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(trimmed);
+        if (matcher.find()) {
+            String link = matcher.group();
+            int end = link.length();
+            // The match starts with the scheme's letters, so this never empties the link.
+            while (end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            return link.substring(0, end);
+        }
+        if (trimmed.indexOf(' ') < 0 && !trimmed.contains("://") && BARE_HOST_PATTERN.matcher(trimmed).lookingAt()) {
+            return "https://" + trimmed;
+        }
+        return null;
     }
 
     /** The ads of the dashboard, for non-subscribers only. */
@@ -239,10 +283,13 @@
      * subscribers (others get the Pro prompt), 0 or no match shows the purchase dialog.
      */
     public void handleUrlInput() {
-        String url = String.valueOf(urlEditText.getText()).trim();
-        // A link without a scheme, such as "example.com/v", parses with a null host and is
-        // rejected with the link_exception toast.
-        String host = Uri.parse(url).getHost();
+        String typed = String.valueOf(urlEditText.getText()).trim();
+        // The link is picked out of the field the same way as on paste: a caption around it is
+        // dropped and a bare address such as "example.com/v" gets https in front. Text yielding
+        // no link, or a link that still parses without a host, is rejected with the
+        // link_exception toast.
+        String url = extractLink(typed);
+        String host = url == null ? null : Uri.parse(url).getHost();
         if (host == null || host.isEmpty()) {
             Toast.makeText(this, R.string.link_exception, Toast.LENGTH_SHORT).show();
             return;
@@ -277,6 +324,10 @@
         // Any flag other than 0, 1 or 2 ends here with no message.
         if (flag != 1 && flag != 2) {
             return;
+        }
+        // Show the link that is actually fetched, so a rewritten address is visible to the user.
+        if (!url.equals(typed)) {
+            urlEditText.setText(url);
         }
         lastBaseUrl = siteBaseUrl;
         lastUrl = url;
